Requests built with an if-modified-since header can legitimately be answered with 304 Not Modified, and some endpoints answer with 201 Created. Today the status checks have a fixed idea of success: the stricter check turns 304 or 201 into a generic HTTP error, and the body-based check tries to parse the empty body and reports a response error. Callers need a way to declare, per call, which extra status codes count as success for their request. This must not weaken the specific exceptions for 401, 403, 404, 406, 500 and other error codes, and existing calls must behave exactly as they do now.

Both public checks rest on the private checkStatusCodeAndThrow. It throws BackendUnauthorizedException for 401 and 403, BackendNoDevicesLeftException for 406, BackendServerException for 500 and BackendHttpException for 404. It does nothing for 400, returns true for 412, and throws BackendUnknownHttpException for any other code from 400 to 599. It returns true for 200, 204 and 206. Every other code, for example 201, 304 or 100, falls through with isSuccessful still false. That false answer is what the two public callers react to.

checkHttpStatusCode turns false into a BackendHttpException with the message "Server returned status code: " plus the code, and sets the code on the exception. checkServerResponse reacts to false by calling checkResponseStatus on the body. That method builds a JSONObject and, failing that or failing to find the ResponseInfo fields, throws BackendResponseException with "Server returned the error code: " plus the code.

The gap follows from createHeaderList. It adds an if-modified-since header whenever lastModifiedTimestamp is non-empty, so the module itself invites a 304 Not Modified reply. Yet neither check can accept that reply. Take an input of 304 to checkHttpStatusCode today. It ends in BackendHttpException("Server returned status code: 304") with error code 304. The same 304 through checkServerResponse with an empty result string fails in the JSONObject constructor, and the caller receives BackendResponseException("Server returned the error code: 304"). Either way the caller cannot tell "nothing changed" from a real failure without catching and inspecting exceptions.

One tempting fix is to add 304, or 201, to the hard-wired success branch next to 200, 204 and 206. I reject that, because it changes what every existing caller gets. A command that sends no conditional header and somehow gets a 304 would suddenly see success where it saw an exception before. The requirement is that existing calls behave exactly as now. So the acceptance has to be opt-in per call, decided by the code that knows what it asked for.

I give both public checks an overload that takes the extra accepted codes as an int varargs parameter after calledURL. The existing two-argument signatures stay as they are and delegate with an empty array. I use a shared empty-array constant for that. I must not call the varargs overload with just two arguments from inside the two-argument method. Java prefers the non-varargs overload in its first resolution phase, so that call would bind back to the same method and recurse forever. The explicit array avoids that. Because the fixed-arity methods still exist, every current call site with two arguments keeps binding to them unchanged.

The private checkStatusCodeAndThrow gets the array as a new parameter, so both public paths share one definition of "accepted". The extra codes are consulted only at the very end, just before returning, and only when isSuccessful is still false. That placement is the important design decision. Every branch that throws has already thrown by then. So listing 401, 404 or 500 cannot suppress the specific exception, and neither can listing some other code in the 400–599 range such as 409. The extra codes can only rescue a code that would otherwise have returned false, which means 400 and the unrecognised codes such as 201, 304 or 302. I state this in the docs of the new overloads so no caller expects to silence authentication or server errors by listing them.

I considered checking the extra codes first, before the ladder of error branches. That would let a caller treat 404 as "absent" instead of an exception, which has some appeal. But it would also let a caller accidentally turn 401 into success and skip the unauthorized handling that other layers probably rely on. The task explicitly asks not to weaken the specific exceptions, so the late check is the right one.

The membership test goes into a small private helper that walks the array and compares each code. It returns false for a null array. That matters because a caller may pass a null int array explicitly to the varargs parameter, and I do not want an NPE to replace a status-code error in that case. An empty array is handled naturally and gives exactly today's behaviour. I do not add any sorting, set or range semantics. The lists are going to be one or two codes long, and a plain loop matches the file's style.

For checkServerResponse, an additionally accepted code behaves like the built-in accepted codes: the body is not inspected at all. That is deliberate. A 304 normally has no body, and a 201 body may not carry a ResponseInfo, so running checkResponseStatus on it would reproduce the very error I am removing. The consequence is that such a caller gets no validation of the body. I say in the overload's doc that the caller must handle an empty or non-standard body itself. I also update the inline comment in that method, which currently says that accepted codes skip inspection and that 400 and unrecognised codes are decided by the body. With the new option, only 400 and unrecognised codes that are not listed are decided by the body.

Null handling of the response stays as before: the varargs overload of checkServerResponse still ignores a null serverResponse and throws nothing. The debug log line in checkStatusCodeAndThrow stays untouched and still logs the code and URL before any decision. The messages, exception types and error codes on every throw path stay character for character the same, because those lines are not touched.

Several comments become incomplete or false, and I fix each of them. The class header says checkStatusCodeAndThrow returns true for accepted codes and false for the rest. I extend it to say that callers may widen the accepted set per call. The doc on checkStatusCodeAndThrow ends with "400 and everything else, for example 201, 304 or 100, return false". That is now only true when those codes are not listed, so I amend it. The doc of the header-building method describes the ifmodifiedsince header, and I add a sentence there pointing out that a 304 reply can be accepted by passing 304 to either check. That is the place where someone building a conditional request will look.

Now the examples under the new lines. checkHttpStatusCode(304, url, 304) returns normally, where the two-argument form still throws BackendHttpException with code 304. checkServerResponse(response with code 304 and empty result, url, 304) returns without parsing, where the two-argument form still throws BackendResponseException("Server returned the error code: 304"). checkHttpStatusCode(409, url, 409) still throws BackendUnknownHttpException("Unknown HTTP error return code: 409"), because that branch throws before the extra codes are ever examined. checkHttpStatusCode(401, url, 401) still throws BackendUnauthorizedException. checkHttpStatusCode(400, url, 400) returns normally, since 400 is one of the codes that otherwise yields false.

A test should pin down several things. The two-argument forms must produce the same exception type, message and error code as before for 201, 304, 400 and 302, and none for 200, 204, 206 and 412. The varargs forms must accept listed codes among 201, 304 and 400. Listing 401, 403, 404, 406, 409 or 500 must change nothing. Passing a null array must behave like passing none. For checkServerResponse, a listed 304 with an empty body must not throw, while an unlisted 400 with ResponseInfo status -100 must still give BackendWrongDeviceException.

@@ -1,7 +1,8 @@
 /*
  * Interprets backend HTTP results and assembles standard request headers. checkStatusCodeAndThrow
  * is the shared core: it throws a specific BackendException subtype for error codes it recognises,
- * returns true for accepted codes and false for the rest. checkHttpStatusCode turns false into a
+ * returns true for accepted codes and false for the rest. Callers may widen the accepted set per
+ * call with extra codes such as 304 or 201; these never override a code that throws. checkHttpStatusCode turns false into a
  * BackendHttpException. checkServerResponse reacts to false by parsing the JSON body's
  * ResponseInfo through checkResponseStatus, which may throw a more specific exception.
  * createHeaderList collects token, format, mandator, device and conditional headers, while
@@ -46,11 +47,30 @@
 	private static final String LOG_TAG = HttpUtils.class.getSimpleName();
 
 	/**
+	 * Passed by the fixed-arity checks so that they never resolve back to themselves and accept
+	 * nothing beyond the built-in codes.
+	 */
+	private static final int[] NO_ADDITIONAL_CODES = new int[0];
+
+	/**
 	 * Stricter variant for callers without a response body: any code that is not accepted, for
 	 * example 400, 201 or 302, ends in a BackendHttpException carrying that code.
 	 */
 	public static final void checkHttpStatusCode(final int httpResponseCode, final String calledURL) throws BackendException, BackendUnauthorizedException {
-		if (!checkStatusCodeAndThrow(httpResponseCode, calledURL)) {
+		checkHttpStatusCode(httpResponseCode, calledURL, NO_ADDITIONAL_CODES);
+	}
+
+	/**
+	 * Like {@link #checkHttpStatusCode(int, String)}, but additionally treats the given codes as
+	 * accepted, for example 304 after a request with an if-modified-since header or 201 after a
+	 * creating request. The extra codes only apply to codes that would otherwise neither be
+	 * accepted nor throw, such as 400, 201, 302 or 304. 401, 403, 404, 406, 500 and the other
+	 * 4xx/5xx codes still throw as before, even when they are listed. A null array accepts nothing
+	 * extra.
+	 */
+	public static final void checkHttpStatusCode(final int httpResponseCode, final String calledURL, final int... additionallyAcceptedCodes) throws BackendException,
+		BackendUnauthorizedException {
+		if (!checkStatusCodeAndThrow(httpResponseCode, calledURL, additionallyAcceptedCodes)) {
 			final BackendHttpException backendHttpException = new BackendHttpException("Server returned status code: " + httpResponseCode);
 			backendHttpException.setHttpErrorCode(httpResponseCode);
 			throw backendHttpException;
@@ -119,14 +139,26 @@
 	 * @throws BackendHttpException
 	 */
 	public static void checkServerResponse(final ServerResponse serverResponse, final String calledURL) throws BackendException {
+		checkServerResponse(serverResponse, calledURL, NO_ADDITIONAL_CODES);
+	}
+
+	/**
+	 * Like {@link #checkServerResponse(ServerResponse, String)}, but additionally treats the given
+	 * codes as accepted, for example 304 after a request with an if-modified-since header. For an
+	 * additionally accepted code the body is not inspected at all, so the caller has to cope with
+	 * an empty or non-standard body itself. The extra codes only apply to codes that would
+	 * otherwise neither be accepted nor throw, such as 400, 201 or 304; 401, 403, 404, 406, 500
+	 * and the other 4xx/5xx codes still throw as before, even when they are listed.
+	 */
+	public static void checkServerResponse(final ServerResponse serverResponse, final String calledURL, final int... additionallyAcceptedCodes) throws BackendException {
 		// A null response is ignored and nothing is thrown.
 		if (serverResponse != null) {
 			final int httpResponseCode = serverResponse.getStatusCode();
 			final String jsonString = serverResponse.getResult();
 
-			// Accepted codes skip body inspection entirely; for 400 and unrecognised codes the
-			// body decides the outcome.
-			if (!checkStatusCodeAndThrow(httpResponseCode, calledURL)) {
+			// Accepted codes, built-in or additionally listed, skip body inspection entirely; for
+			// 400 and unrecognised codes that are not listed the body decides the outcome.
+			if (!checkStatusCodeAndThrow(httpResponseCode, calledURL, additionallyAcceptedCodes)) {
 				checkResponseStatus(jsonString, httpResponseCode);
 			}
 		}
@@ -136,10 +168,12 @@
 	 * The order of checks matters, because 400 and 412 must be handled before the generic 400–599
 	 * range. Per code: 401/403 throw Unauthorized, 406 NoDevicesLeft, 500 Server, 404
 	 * BackendHttpException, and any other 4xx/5xx Unknown. 412, 200, 204 and 206 return true. 400
-	 * and everything else, for example 201, 304 or 100, return false.
-	 */
-	private static boolean checkStatusCodeAndThrow(final int httpResponseCode, final String calledURL) throws BackendUnauthorizedException, BackendNoDevicesLeftException, BackendServerException,
-		BackendHttpException {
+	 * and everything else, for example 201, 304 or 100, return false unless they are listed in
+	 * additionallyAcceptedCodes, in which case they return true. The list is consulted only after
+	 * all throwing branches, so it can never turn a throwing code into success.
+	 */
+	private static boolean checkStatusCodeAndThrow(final int httpResponseCode, final String calledURL, final int[] additionallyAcceptedCodes) throws BackendUnauthorizedException,
+		BackendNoDevicesLeftException, BackendServerException, BackendHttpException {
 		boolean isSuccessful = false;
 		if (Globals.DEBUG_MODE) {
 			Log.d(LOG_TAG, "Server response code: " + httpResponseCode + " | " + calledURL);
@@ -164,7 +198,24 @@
 			isSuccessful = true;
 		}
 
+		// Only codes that neither threw nor were accepted above can be accepted by the caller.
+		if (!isSuccessful && isAdditionallyAccepted(httpResponseCode, additionallyAcceptedCodes)) {
+			isSuccessful = true;
+		}
+
 		return isSuccessful;
+	}
+
+	private static boolean isAdditionallyAccepted(final int httpResponseCode, final int[] additionallyAcceptedCodes) {
+		if (additionallyAcceptedCodes == null) {
+			return false;
+		}
+		for (final int acceptedCode : additionallyAcceptedCodes) {
+			if (acceptedCode == httpResponseCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -188,6 +239,8 @@
 	 * '<b>hardware_id</b>' is the unique device id from the CommunicationProperties
 	 * '<b>Content-Type</b>' always &quot;application/json; charset=UTF-8&quot;
 	 * '<b>ifmodifiedsince</b>' is the lastModifiedTimestamp. This is only present if is not empty or null!!!
+	 *         A 304 reply to such a request can be accepted by passing 304 as additionally accepted
+	 *         code to checkHttpStatusCode or checkServerResponse.
 	 *         </pre>
 	 */
 	public static List<Header> createHeaderList(final AuthenticationInterface tokenManager, final String lastModifiedTimestamp, final boolean isStsTokenRequired, final boolean useGzip)
